The digest code converts between bytes and 32-bit big-endian words by hand, with repeated shift-and-mask expressions when reading each chunk and when writing the result. This is hard to read and easy to get subtly wrong. Use the standard library's big-endian conversion instead, with identical digest output.

Today, `digest` reads each 64-byte chunk into `words` by recomputing `(chunk << 6) + (word << 2)` four times per word. It masks every byte with `0xff` and ORs the shifted pieces together. At the end it writes `hash` back out through four lines of shifts and `(byte)` casts per word. That needs a comment to explain why `>>` and `>>>` give the same result there, and another comment to explain the index arithmetic. The logic is correct, but all of it is big-endian int packing and unpacking, which `java.nio.ByteBuffer` already does, and big-endian is its default byte order.

For reading, I wrap the padded array once per chunk with `ByteBuffer.wrap(padded, chunk << 6, 64)`. That view starts at the chunk's first byte and ends after its 64 bytes, so sixteen relative `getInt()` calls read exactly that chunk's words. I prefer this to one buffer for the whole array with absolute `getInt(index)` calls, because it removes the per-word index arithmetic. For writing, `ByteBuffer.allocate(20)` plus `putInt` for each of the five hash words, then `array()`, gives the same 20-byte result without any casts. I considered reading sequentially from a single buffer across all chunks, but that silently depends on every chunk consuming exactly 64 bytes. The per-chunk view makes that boundary explicit.

The comments about byte offsets and about `>>` versus `>>>` become irrelevant, so they go. The chunk comment is reworded to match. An import of `java.nio.ByteBuffer` is needed. The return type stays `byte[]` with length 20, so callers comparing hex strings against a reference digest are unaffected. The tests comparing against a reference across many lengths remain the right check. Inputs near the 56- and 64-byte block boundaries matter most, because they produce two-block padded arrays and exercise the second chunk's offset.

As an example, for empty input the first padded word is made from the bytes 0x80, 0, 0, 0. The old expression gives `(0x80 & 0xff) << 24`, which is 0x80000000. `getInt()` on that chunk gives the same int. When writing a hash word such as 0x67452301, the old code stores 0x67, 0x45, 0x23, 0x01. `putInt` stores those same four bytes in the same order.

@@ -1,3 +1,5 @@
+import java.nio.ByteBuffer;
+
 /** 
  * A Java implementation of the SHA-1 Cryptographic Hash Function
  */
@@ -41,15 +43,11 @@
 		byte[] padded = pad(input);
 		for (int chunk = 0; chunk < padded.length/64; chunk++) {			
 			// Break current 64 byte chunk of data into 16 
-			//   32-bit big endian words.
-			for (int word = 0; word < 16; word++) {
-				// A chunk starts at byte chunk × 64 and a word at word × 4 in it; for example, chunk 1,
-				// word 2 starts at byte 72.
-				words[word] = (padded[(chunk << 6) + (word << 2)] & 0xff) << 24 | 
-				(padded[(chunk << 6) + (word << 2) + 1] & 0xff) << 16 | 
-				(padded[(chunk << 6) + (word << 2) + 2] & 0xff) << 8 | 
-				(padded[(chunk << 6) + (word << 2) + 3] & 0xff);
-			}
+			//   32-bit big endian words. The view covers bytes chunk × 64
+			//   up to the end of the chunk.
+			ByteBuffer block = ByteBuffer.wrap(padded, chunk << 6, 64);
+			for (int word = 0; word < 16; word++)
+				words[word] = block.getInt();
 
 			// Operate on words 16 through 79.
 			for (int i = 16; i <= 79; i++)
@@ -126,15 +124,10 @@
 				words[i] = 0;			
 		}
 		// Write the 160-bit hash as big endian bytes.
-		byte[] digest =  new byte[20];
-		for (int i = 0; i < hash.length; i++) {
-			// The byte cast keeps only the low 8 bits, so >> and >>> give the same byte here.
-			digest[i<<2] = (byte) (hash[i] >> 24);
-			digest[(i<<2) + 1] = (byte) (hash[i] >>> 16);
-			digest[(i<<2) + 2] = (byte) (hash[i] >>> 8);
-			digest[(i<<2) + 3] = (byte) (hash[i]);
-		}		
-		return digest;
+		ByteBuffer digest = ByteBuffer.allocate(20);
+		for (int i = 0; i < hash.length; i++)
+			digest.putInt(hash[i]);
+		return digest.array();
 	}
 	
 	/**
